The speech recognition files are copied from assets/sync into the speech folder only when they are missing. Once a device has a copy, it keeps it for good. A newer app version that ships updated recognition files therefore never reaches existing installs, and the only fix is to clear app data.

Callers need a way to ask for the bundled files to replace the copies already on the device. The current skip-if-present behaviour must stay the default. A copy that fails partway, for example because the asset is missing or the disk is full, must not destroy a working file that was already in place.

Today `createMHSphinx` loops over the asset names and builds a `File` in `LOCAL_SPEECH_PATH` for each one. If that file already exists, it moves on. Otherwise it opens `"sync/" + name` from the application assets, makes sure the parent folder exists, and streams the bytes straight into the target with an 8192-byte buffer. On an `IOException` it prints the stack trace and deletes the target, so that a half-written file is not mistaken for a finished one on the next call. The comment above the exists check already says the weakness outright: a changed asset reaches only devices that lack the file.

The application start-up calls `createMHSphinx(lists)` with the list of bundled names. That call has to keep compiling and keep its skip-if-present behaviour, because running a full copy on every launch would be wasteful. So the one-argument method stays and delegates to a new two-argument form with `overwrite` set to false. The new form is where a caller can ask for a refresh, for instance after detecting a version change.

The obvious shortcut is to drop the exists check when `overwrite` is true and keep writing straight into the target. That is dangerous with the current error handling. The catch block deletes the target, so a refresh that fails (an asset name that is no longer bundled, a full disk, a read error in the middle) would remove a recognition file that worked a moment earlier. The device would end up worse off than if nothing had been tried. With plain skipping this never mattered, because the target did not exist before the copy began.

Instead I copy into a side file in the same folder, named after the asset with a `.tmp` suffix held in a private constant, and only move it over the target once the copy has succeeded. Keeping the side file in the same directory means the move is a rename within one file system, not a second copy. If anything throws, the catch block deletes the side file instead of the target. An existing target is untouched, and a missing target is still missing, so the exists check picks it up again next time. The comment on that cleanup has to be reworded to say this.

The output stream is closed inside the try block, before the rename, and then set to null so the `finally` block does not close it a second time. The quiet `close` helper only logs a failing close. A failed close can mean buffered bytes never reached the disk, and renaming such a file over a good one is exactly what I want to avoid. Closing explicitly turns that failure into an `IOException` that goes down the same cleanup path as any other copy error. The input stream still closes in `finally` as before.

The rename lives in a small private helper that throws `IOException` so it fits the existing catch. On Android, `File.renameTo` maps to a rename that replaces an existing destination, so the first attempt normally succeeds. If it returns false, the helper deletes the target and tries once more. If either step fails, it throws with a message naming the files, and the side file is then removed by the catch. One gap remains: if the target is deleted and the second rename still fails, the old file is gone. That needs two file-system failures in a row inside the app's own folder, and the next call with or without `overwrite` copies the file afresh because it no longer exists.

Where the side file is created also matters. The asset is opened before the parent folders are made and before the side file is created. When the asset is missing, `open` throws before any file exists, and the `delete` in the catch simply returns false. When the copy dies partway, the side file exists and is removed. A side file left over from a killed process is harmless: `FileOutputStream` truncates it on the next attempt, and it never matches an asset name, so the exists check ignores it.

As an example, take the default call on a device that already has a recognition file. Before and after the change, the exists check sees the target and skips it, and nothing is read or written. On a fresh device both versions copy the asset. The only difference is that the bytes now land in the `.tmp` file first and are renamed into place, which callers cannot observe once the method returns.

Now take a refresh with `overwrite` true, where the device holds an old 1000-byte file and the bundled asset is 1200 bytes. The old code cannot do this at all and would skip the file. The new code reads the 1200 bytes into the side file, closes it, and renames it over the target, leaving a 1200-byte file at the same path. If the same refresh names an asset that is no longer bundled, `open` throws, nothing is created, and the 1000-byte file stays as it was.

Other code builds paths under `LOCAL_SPEECH_PATH` directly, such as recording paths ending in `Record` plus ".mp3" or ".wav". It does not touch the asset names, so the new suffix does not clash with those files. The constants other files use stay exactly as they are, and `createMHFolder` and `bytesToFile` are outside this task. The class comment at the top describes `createMHSphinx` only as copying named files into the speech folder, so it gets a mention of the optional replacement.

A test should establish four things. The one-argument call still leaves an existing file byte-for-byte unchanged. With `overwrite` true, an existing file is replaced with the asset's contents. A refresh for an asset name that cannot be opened leaves the existing file intact and leaves no `.tmp` file behind. On a fresh folder, both forms produce the same file and no leftover side file. Faking an `IOException` partway through the stream would also show that the target survives a mid-copy failure.

@@ -1,8 +1,9 @@
 /*
  * Fixes the app's local directory layout: one workspace root with image, pdf, speech and txt
  * subfolders, all resolved once when the class loads. createMHFolder makes any missing folder,
- * createMHSphinx copies named files from assets/sync into the speech folder, and bytesToFile
- * writes a byte array to a path. I/O errors are logged and never thrown.
+ * createMHSphinx copies named files from assets/sync into the speech folder, optionally replacing
+ * copies already there, and bytesToFile writes a byte array to a path. I/O errors are logged and
+ * never thrown.
  */
 package com.dalsaza.project.util;
 
@@ -30,6 +31,8 @@
     public static final String LOCAL_TXT_PATH = LOCAL_PATH + File.separator + "txt";
     /** 录音文件名后缀 */
     public static final String Record = "_record";
+    /** 复制语音文件时使用的临时文件后缀 */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * 创建应用目录
@@ -50,33 +53,50 @@
      * 把 assets/sync 下的语音识别文件复制到语音目录，已存在的不再复制
      */
     public static void createMHSphinx(String[] assetNames) {
+        createMHSphinx(assetNames, false);
+    }
+
+    /**
+     * 把 assets/sync 下的语音识别文件复制到语音目录。
+     * overwrite 为 false 时跳过已存在的文件；为 true 时用 assets 中的版本替换它们，
+     * 复制失败时保留原有文件。
+     */
+    public static void createMHSphinx(String[] assetNames, boolean overwrite) {
         if (assetNames == null) {
             return;
         }
         for (String name : assetNames) {
             File target = new File(LOCAL_SPEECH_PATH, name);
-            // An existing file is never overwritten, so a changed asset reaches only devices that
-            // lack the file.
-            if (target.exists()) {
+            // Without overwrite an existing file is kept, so a changed asset reaches only devices
+            // that lack the file.
+            if (target.exists() && !overwrite) {
                 continue;
             }
+            // The asset is copied to a side file first so that a failed copy never destroys a
+            // file that is already in place.
+            File temp = new File(LOCAL_SPEECH_PATH, name + TEMP_SUFFIX);
             InputStream in = null;
             OutputStream out = null;
             try {
                 in = MyApplication.getInstance().getAssets().open("sync/" + name);
                 // Makes sure the speech folder exists even if createMHFolder was not called first.
-                target.getParentFile().mkdirs();
-                out = new FileOutputStream(target);
+                temp.getParentFile().mkdirs();
+                out = new FileOutputStream(temp);
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
+                // Closed here rather than in finally so that a failed flush counts as a failed
+                // copy and never replaces the target.
+                out.close();
+                out = null;
+                replace(temp, target);
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes a partial copy so the exists check above does not skip it on the next
-                // call.
-                target.delete();
+                // Removes the partial copy. The target is left as it was, so a missing one is
+                // still missing and the exists check above does not skip it on the next call.
+                temp.delete();
             } finally {
                 close(in);
                 close(out);
@@ -106,6 +126,22 @@
     }
 
     /**
+     * Moves a finished copy over the target, replacing any file already there.
+     */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot delete " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot rename " + source + " to " + target);
+        }
+    }
+
+    /**
      * Closes quietly: null is ignored and a failing close is only logged.
      */
     private static void close(java.io.Closeable c) {
